Under Camera API 1 the autofocus request is fire-and-forget. The device is asked to focus with no completion callback, so nothing ever learns when the lens has settled or whether focusing worked. isFocusWaiting always answers false. Frames taken while the lens is still sweeping reach the engine as ordinary capture frames. Repeated requests keep restarting the sweep.

The API 1 path should track a focus cycle from request to result:
- Report that focus is pending while it runs.
- Flag the frames from that period as exposure-only.
- Give up on devices that never answer.
- Clear the cycle when the camera is stopped.

Today triggerAutoFocus calls camera.autoFocus(null). With a null callback the device still runs its focus sweep, but the class has no way to find out when it ends or whether it converged. Any failure to start it is only logged. The neighbouring hooks show the consequence. isFocusWaiting is hard-wired to return false, so under API 1 the engine is always told that no focus is pending, even a few milliseconds after it asked for one.

onFrame keeps pushing every frame it does not drop for freezing or skipping. It marks a frame exposure-only only when the engine is outside IS_START. During IS_START, a frame captured in the middle of a lens sweep is therefore handed to pushPreviewFrame as a normal frame. For a document or fingerprint capture engine, that is exactly the frame it should not try to use.

The root cause is simply that the API 1 path never observes the focus cycle, so the state the engine's hooks expect to read does not exist. CameraUtils2 probably overrides these hooks for API 2, where capture results carry the focus state. The API 1 base class is the one that needs filling in, and the fix belongs in this class's own hooks rather than in the engine.

I want a real focus cycle with a clear beginning and end. triggerAutoFocus marks a cycle as running and records the frameCount at which it started. It then passes an AutoFocusCallback whose onAutoFocus ends the cycle and stores the success flag. If autoFocus itself throws, the flag is cleared again in the catch and the failure is logged as before. A failed start therefore leaves no phantom cycle behind. isFocusWaiting returns the running flag, and a small getter exposes whether the last completed cycle succeeded.

While a cycle runs, a second trigger is ignored instead of restarting the sweep. I considered the alternative of cancelling and restarting on each request. It is worse here: a caller that re-triggers on a timer or per frame would keep the lens moving forever. A request that arrives during a cycle is already covered by the cycle in progress.

The callback ends the cycle only when the Camera it receives is the currently open device and a cycle is still marked running. A result for a device that has since been released, or for a cycle already abandoned, is ignored. That covers the restart path: setCameraFacing and restartCamera both go through stopCamera and startPreview, so a new Camera object may be open by the time an old result would arrive.

stopCamera has to end the cycle too. Otherwise a camera closed mid-focus would leave isFocusWaiting stuck at true, and the next device would never accept a trigger. Before the preview callback is cleared, stopCamera calls a helper that calls cancelAutoFocus (guarded, since a dying device may throw) and then clears the flag. The helper clears the flag even when there is nothing to cancel. startPreview's failure path already calls stopCamera, so a half-opened device is covered by the same code.

A device that never delivers the autofocus callback would keep a cycle pending for good. Without a safeguard, one such device would lock the cycle open and turn every later trigger into a no-op. I use frames as the clock rather than wall time, because onFrame already counts every delivered frame and runs on the camera callback thread, the same thread the focus callback uses.

Once frameCount minus focusStartFrame exceeds the time-out constant of 90 frames, onFrame logs a warning, cancels the cycle through the same helper and records it as unsuccessful. At 30 frames per second, 90 frames is three seconds. The check sits right after the increment and before the frozen and skip checks, so dropped frames advance the time-out just as they advance the counter.

As an example, suppose the trigger arrives when frameCount is 200, so focusStartFrame becomes 200, and the device never answers. Under the present lines nothing changes: frames 201 onward in IS_START go out as normal frames and isFocusWaiting says false throughout. Under the new lines, frames 201 to 290 go out flagged exposure-only and isFocusWaiting says true. At frame 291 the difference is 91, which exceeds 90, so the cycle is abandoned. That frame, and later ones, go out normally again.

If the device instead reports success at frame 215, the cycle ends there and the success flag is set. The skip counter does not change, so the next frame is pushed as a normal frame again.

reset() sets frameCount back to zero, and that interacts with the time-out. If a cycle started at frame 250 and reset runs, the difference would go negative and the time-out would not fire until frameCount exceeded 340 again. reset therefore also sets focusStartFrame to zero. A cycle in flight keeps running and its time-out simply counts again from the reset. I leave the cycle itself alone in reset, matching reset's stated rule of not touching the camera, and I extend its comment to say so.

The exposure-only flag becomes the engine-state condition or'ed with the running flag. This is the one change a caller notices in the frame stream: during IS_START, frames taken between a trigger and its result now arrive with exposureOnly true. The other visible changes are these. isFocusWaiting can now return true. Repeated triggers during a cycle no longer reach the device. stopCamera now cancels a pending focus on the device before releasing it.

Nothing about setFocusRegions, applyAreas, the preview size or the error paths changes. A trigger with no camera open still does nothing.

A test should pin down several behaviours:
- isFocusWaiting flips to true on trigger and back to false when the callback reports.
- A second trigger during a cycle does not call autoFocus again.
- A throwing autoFocus leaves the flag false.
- A callback carrying a different Camera object is ignored.
- The time-out fires on the 91st frame after the trigger and not on the 90th.
- reset during a cycle makes the time-out count from zero.
- stopCamera during a cycle clears the flag and calls cancelAutoFocus exactly once.

@@ -94,6 +94,20 @@
      */
     boolean previewFrozen;
     boolean manualControl;
+    /**
+     * True from the moment triggerAutoFocus hands a focus request to the device until the device
+     * reports the result, the request times out or the camera is stopped.
+     */
+    boolean autoFocusRunning;
+    /** Result of the last focus cycle; false when it timed out. */
+    boolean lastFocusSucceeded;
+    /** Value of frameCount when the running focus cycle started. */
+    int focusStartFrame;
+    /**
+     * Frames a focus cycle may last before it is abandoned; about three seconds at 30 frames per
+     * second.
+     */
+    private static final int AUTO_FOCUS_TIMEOUT_FRAMES = 90;
 
     int focusDistanceCalibration;
     float minFocusDistance;
@@ -477,6 +491,9 @@
 
     void stopCamera() {
         if (camera != null) {
+            // A focus cycle still running is cancelled first, so that no focus stays pending for
+            // a device that is about to be released.
+            cancelPendingAutoFocus();
             // The callback is cleared before stopping and releasing, so that no frame is delivered
             // for a released device.
             camera.setPreviewCallback(null);
@@ -514,14 +531,25 @@
     }
 
     void triggerAutoFocus() {
-        if (camera != null) {
-            try {
-                // Passing null requests focus with no completion callback; any failure is only
-                // logged.
-                camera.autoFocus(null);
-            } catch (RuntimeException e) {
-                Log.e("MSC", "auto focus failed", e);
-            }
+        // A request made while a cycle is still running is ignored, so that repeated requests do
+        // not restart the lens sweep before it can settle.
+        if (camera == null || autoFocusRunning) {
+            return;
+        }
+        autoFocusRunning = true;
+        focusStartFrame = frameCount;
+        try {
+            // The result arrives on the camera's callback thread and ends the cycle; a failure to
+            // start it is only logged and leaves no cycle running.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera device) {
+                    onAutoFocusDone(success, device);
+                }
+            });
+        } catch (RuntimeException e) {
+            autoFocusRunning = false;
+            Log.e("MSC", "auto focus failed", e);
         }
     }
 
@@ -546,7 +574,12 @@
     }
 
     boolean isFocusWaiting() {
-        return false;
+        // True while a focus cycle started by triggerAutoFocus has not yet ended.
+        return autoFocusRunning;
+    }
+
+    boolean isLastFocusSucceeded() {
+        return lastFocusSucceeded;
     }
 
     boolean isManualFocusActive() {
@@ -607,9 +640,11 @@
     }
 
     void reset() {
-        // Leaves the camera and the frozen flag unchanged.
+        // Leaves the camera, the frozen flag and any running focus cycle unchanged; the focus
+        // time-out counts again from the reset frame count.
         skipFrame = 0;
         frameCount = 0;
+        focusStartFrame = 0;
         customControlActive = false;
     }
 
@@ -619,6 +654,13 @@
     private void onFrame(byte[] data) {
         // Counted before the frozen and skip checks, so dropped frames are counted too.
         frameCount++;
+        // A device that never reports the end of a focus cycle would otherwise keep it pending
+        // for good, so the cycle is abandoned once it has lasted longer than the time-out.
+        if (autoFocusRunning && frameCount - focusStartFrame > AUTO_FOCUS_TIMEOUT_FRAMES) {
+            Log.w("MSC", "auto focus timed out");
+            cancelPendingAutoFocus();
+            lastFocusSucceeded = false;
+        }
         if (previewFrozen) {
             return;
         }
@@ -628,10 +670,36 @@
             skipFrame--;
             return;
         }
-        // Outside IS_START the frame is still pushed, but flagged so that the engine treats it as
-        // exposure-only.
-        boolean exposureOnly = engine.getState() != MSCEngine.State.IS_START;
+        // Outside IS_START, or while a focus cycle is moving the lens, the frame is still pushed,
+        // but flagged so that the engine treats it as exposure-only.
+        boolean exposureOnly = engine.getState() != MSCEngine.State.IS_START || autoFocusRunning;
         engine.pushPreviewFrame(data, 0, 0, previewWidth, exposureOnly);
+    }
+
+    /** Ends the running focus cycle with the device's result. */
+    private void onAutoFocusDone(boolean success, Camera device) {
+        // A result from a device other than the open one, or for a cycle already abandoned, is
+        // ignored.
+        if (device != camera || !autoFocusRunning) {
+            return;
+        }
+        autoFocusRunning = false;
+        lastFocusSucceeded = success;
+        if (!success) {
+            Log.w("MSC", "auto focus did not converge");
+        }
+    }
+
+    /** Cancels a running focus cycle on the device, if any, and marks it as ended. */
+    private void cancelPendingAutoFocus() {
+        if (autoFocusRunning && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("MSC", "cancel auto focus failed", e);
+            }
+        }
+        autoFocusRunning = false;
     }
 
     private static int findCamera(int facing) {
